The survey detail screen decides once, when the survey is first shown, whether it can still be started. If the end date passes while the screen is open, or while the user is away and comes back, the button still says Start and still opens the questions. The screen should follow the clock: an unfinished survey turns to Expired when its end date passes, and cannot be started after that. In the last 24 hours the expiry text should also say how much time is left, so people are not caught out. Submitted surveys and surveys without an end date should look and behave as today.

The decision between Start, Review and Expired is made in the chain at the end of showDetail, against a dateNow that is taken a few lines earlier. Both dateNow and dateEnd are locals, so once the method returns nothing is left that could repeat the comparison. The label is a snapshot of the moment the survey is shown, and it stays on screen for as long as the activity lives.

The second half of the problem is in startPollingSurvey. It builds the intent for PollingSurveyQuestionActivity straight away and never consults the end date, relying on the button having been disabled. If the button is enabled because the survey was open a while ago, the tap goes through. So the stale label is more than cosmetic: it leads the user into questions for a survey this screen would itself call Expired if it were opened afresh.

Take an end date of 2024-05-10 17:00:00 and a user without a survey record who opens the screen at 16:58:30. Today dateEnd.compareTo(dateNow) is positive, the first branch is skipped, and the button reads Start. At 17:05 it still reads Start and a tap still launches the question screen. Nothing tells the user that only ninety seconds were left.

I want one method that puts the time-dependent views right for the current moment and can be called as often as needed. The chain moves out of showDetail into updateAvailability, and showDetail calls it last. For that, dateEnd becomes a field, and the formatted end date is kept in expiredOnText so the expiry line can be rebuilt without formatting it again. The status badge stays in showDetail, because it depends on the submitted status and not on the clock.

The condition for an unfinished survey is written out twice in the chain today: no survey user, or a status of ongoing or yes. The tap needs it too, so it becomes isUnfinished, and isExpired combines it with the date. I keep the comparison strict, as it is now: at exactly the end date the survey is still open, and one millisecond later it is not. isExpired looks at dateEnd first, so a tap before any survey has arrived does not run into a missing survey there and behaves as it does today.

For waking up, the simplest idea is a fixed tick every second or every minute. I prefer to compute when the screen next changes. Whole minutes left are millisLeft divided by MINUTE_MILLIS, rounded down, so the text changes one millisecond after the remainder is used up, and the delay is the remainder plus one. The same formula covers the end: with zero milliseconds left, the next run is one millisecond later and finds the survey expired. With a day or more to go there is no time left to print, so a single wait until just under 24 hours is enough.

With the same example under the new code, 16:58:30 leaves 90000 milliseconds. That is one whole minute, so the expiry line becomes the formatted date followed by "(1 min left)", and the next run is due in 30001 milliseconds. That run sees 59999, prints "less than 1 min left" and waits 60000. The run after it sees minus one, so isExpired is true, the button turns grey, reads Expired and is disabled, and the line goes back to the plain date.

A survey opened exactly two days before its end has 172800000 milliseconds left. It shows the plain date, just as now, and plans one run in 86400001 milliseconds. If the screen really stays in the foreground that long, the run sees 86399999 and prints "23 h 59 min left". In practice nobody waits that long, and returning to the screen does the work instead.

That return is the reason for onStart and onStop. A delayed message on a Handler counts uptime, which stands still while the device sleeps, so the timer alone cannot be trusted across a locked screen. onStop removes the pending run, so a hidden screen does no work and an activity that is going away is not held by a waiting message. onStart calls updateAvailability, which reads the wall clock again. I choose this pair over onResume and onPause because a screen that is paused but still visible, as in split screen, should keep following the time.

updateAvailability is reached from several directions: showDetail, onStart, the timer itself and the tap. It therefore begins by removing any waiting run, so there is never more than one in the queue. It also returns early when pollingSurvey is null, since onStart can come before a survey that is being fetched. When that survey does arrive, showDetail starts the clock for it.

The tap needs its own check even with the timer running, because a message can be late when the main thread is busy, or the device clock can be moved forward between two runs. startPollingSurvey asks isExpired first; when it is true, the screen is refreshed to Expired and no intent is sent. I don't add a toast, because the button changes its label under the user's finger. The method stays public and without parameters, since the generated view binding calls it that way, and the notification screen, which creates an Intent for this activity, needs nothing new.

Submitted surveys keep the Review branch with the same label, enabled state and visible instructions, and no run is planned for them, since their end date no longer decides anything here. A survey without an end date has a null dateEnd, so it is never expired, gets no time left and keeps the "No expire date" text. A status that is none of the three known ones still matches no branch, so the button stays as the layout has it. An end date that cannot be parsed is not part of this, and I leave that handling alone.

Two limits remain. If someone sets the device clock back after the survey has turned to Expired, the label returns to Start but the grey colours stay, because the Start branch sets no colours today and I don't want to guess the layout's own. And a user who is already in the question screen when the time runs out is not stopped by this screen. Whether the server or that screen refuses late answers still has to be checked, and it is a separate matter.

A test should control the time, or use an end date a few seconds ahead. It should pin down that Start becomes Expired without any interaction, that the same happens after the activity is stopped and started again past the end date, and that a call to startPollingSurvey past the end date launches nothing. The boundaries worth fixing are zero milliseconds left, which is still open, exactly 24 hours left, which still shows the plain date, and 59999 milliseconds, which reads "less than 1 min left". A submitted survey with a past end date should still offer Review and open the question screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +101,15 @@
     PollingSurveyDetail pollingSurveyDetail;
     PollingSurveyViewModel pollingSurveyViewModel;
     boolean isFirstShow = false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * End date of the shown survey, null when it has none or when no survey is shown yet.
+     */
+    Date dateEnd;
+    String expiredOnText;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = this::updateAvailability;
 
     /**
      * Picks the data source in this order: a passed survey object wins, otherwise a
@@ -198,9 +209,10 @@
             layoutDesc.setVisibility(View.GONE);
         }
 
-        // Stays null when there is no end date, which makes the expiry branch below unreachable,
-        // so such a survey never shows Expired.
-        Date dateEnd = null;
+        // Stays null when there is no end date, so such a survey never shows Expired or a time
+        // left.
+        dateEnd = null;
+        expiredOnText = transformEndDate;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if(pollingSurvey.getEndDate() != null) {
             txtExpiredOn.setText(transformEndDate);
@@ -215,8 +227,6 @@
         else
             txtExpiredOn.setText("No expire date");
 
-        Date dateNow = new Date();
-
             // Only the submitted case changes the status badge, to "Submitted" on a green tint.
             // Any other status leaves the badge as the layout defines it.
             if (pollingSurvey.getPollingSurveyUser() != null) {
@@ -227,22 +237,75 @@
                 }
             }
 
-            // an unfinished survey whose end date has passed can no longer be started
-            if ((pollingSurvey.getPollingSurveyUser() == null || pollingSurvey.getPollingSurveyUser().getStatus().equals("ongoing") || pollingSurvey.getPollingSurveyUser().getStatus().equals("yes")) && dateEnd != null && dateEnd.compareTo(dateNow) < 0) {
-                btnStart.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDarkGrey2));
-                btnStart.setTextColor(ContextCompat.getColor(this, R.color.color_white_text));
-                btnStart.setText("Expired");
-                btnStart.setEnabled(false);
-                layoutInstructions.setVisibility(View.GONE);
-            } else if (pollingSurvey.getPollingSurveyUser() == null || pollingSurvey.getPollingSurveyUser().getStatus().equals("ongoing") || pollingSurvey.getPollingSurveyUser().getStatus().equals("yes")) {
-                btnStart.setText("Start");
-                btnStart.setEnabled(true);
-                layoutInstructions.setVisibility(View.VISIBLE);
-            } else if (pollingSurvey.getPollingSurveyUser().getStatus().equals("submitted")) {
-                btnStart.setText("Review");
-                btnStart.setEnabled(true);
-                layoutInstructions.setVisibility(View.VISIBLE);
-            }
+        updateAvailability();
+    }
+
+    private boolean isUnfinished() {
+        return pollingSurvey.getPollingSurveyUser() == null
+                || pollingSurvey.getPollingSurveyUser().getStatus().equals("ongoing")
+                || pollingSurvey.getPollingSurveyUser().getStatus().equals("yes");
+    }
+
+    // an unfinished survey whose end date has passed can no longer be started
+    private boolean isExpired(Date dateNow) {
+        return dateEnd != null && dateEnd.compareTo(dateNow) < 0 && isUnfinished();
+    }
+
+    /**
+     * Adds the time left to the expiry text during the last 24 hours, and plans the next
+     * updateAvailability for the moment the text or the button has to change.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long millisLeft) {
+        long delay;
+        if (millisLeft < DAY_MILLIS) {
+            long minutes = millisLeft / MINUTE_MILLIS;
+            String timeLeft;
+            if (minutes == 0)
+                timeLeft = "less than 1 min left";
+            else if (minutes < 60)
+                timeLeft = minutes + " min left";
+            else
+                timeLeft = minutes / 60 + " h " + minutes % 60 + " min left";
+            txtExpiredOn.setText(expiredOnText + " (" + timeLeft + ")");
+            delay = millisLeft % MINUTE_MILLIS + 1;
+        } else {
+            txtExpiredOn.setText(expiredOnText);
+            delay = millisLeft - DAY_MILLIS + 1;
+        }
+        expiryHandler.postDelayed(expiryTick, delay);
+    }
+
+    /**
+     * Brings the start button, the instructions and the expiry text in line with the current time.
+     * It can be called at any moment and leaves at most one later run waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAvailability() {
+        expiryHandler.removeCallbacks(expiryTick);
+        // A survey that is fetched by id may not have arrived yet.
+        if (pollingSurvey == null)
+            return;
+
+        Date dateNow = new Date();
+        if (isExpired(dateNow)) {
+            txtExpiredOn.setText(expiredOnText);
+            btnStart.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDarkGrey2));
+            btnStart.setTextColor(ContextCompat.getColor(this, R.color.color_white_text));
+            btnStart.setText("Expired");
+            btnStart.setEnabled(false);
+            layoutInstructions.setVisibility(View.GONE);
+        } else if (isUnfinished()) {
+            btnStart.setText("Start");
+            btnStart.setEnabled(true);
+            layoutInstructions.setVisibility(View.VISIBLE);
+            if (dateEnd != null)
+                showTimeLeft(dateEnd.getTime() - dateNow.getTime());
+        } else if (pollingSurvey.getPollingSurveyUser().getStatus().equals("submitted")) {
+            btnStart.setText("Review");
+            btnStart.setEnabled(true);
+            layoutInstructions.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -283,6 +346,21 @@
         init();
     }
 
+    /**
+     * The end date may have passed while the screen was hidden, so the clock is read again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateAvailability();
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expiryTick);
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         // The home arrow goes through onBackPressed. The super call still runs afterwards, and its
@@ -301,6 +379,11 @@
      */
     @OnClick(R.id.btn_start)
     public void startPollingSurvey(){
+        // The planned update can run late, so the end date is checked once more on the tap.
+        if(isExpired(new Date())){
+            updateAvailability();
+            return;
+        }
         Intent intent = new Intent(this, PollingSurveyQuestionActivity.class);
         intent.putExtra("is_polling_survey_done", isPollingSurveyDone);
         intent.putExtra("pollingSurvey", pollingSurvey);
